Each blocks template knows how many blocks it has, but there is no way to go in the other direction. Code that holds a plain number, such as a picked quantity or the number of blocks already laid out, has to write its own search or rebuild a constant name to find the matching template. Please make it possible to get the template for a given number of blocks, and to ask beforehand whether one exists for that number. A number without a template must be refused with a clear error, not silently swapped for another layout. Stored settings and existing behaviour stay as they are.

The enum describes layouts from one to six blocks, and each value carries its block count next to its label and icon. That count can only be read outward: getNumberOfBlocks answers how many blocks a template has, and nothing answers which template has a given count. The only conversion from outside data is fromInnerValue, which hands its text to valueOf and therefore understands constant names and nothing else.

So a caller that starts from a number is stuck with poor options. With the number 2 in hand, passing "2" to fromInnerValue throws IllegalArgumentException, because no constant has that name; only "TWO_BLOCKS" gives TWO_BLOCKS. The caller must loop over the values and compare getNumberOfBlocks itself, or keep its own switch from numbers to constants. Either way the knowledge of which count belongs to which template leaks out of the type that owns it, and such a switch goes stale when a template is added.

I want the lookup to live beside the count. A static fromNumberOfBlocks takes an int and returns the template whose numberOfBlocks equals it. For 2 it returns TWO_BLOCKS, and for 6 it returns the six-block template. A tempting shortcut is to index values() with the number minus one, but that ties the answer to declaration order, and a reordering or a skipped count would quietly return the wrong layout. Comparing the stored count is right regardless of order, and with so few values a plain loop costs next to nothing, so I see no need for a map that has to be built and kept.

The main decision is what to do with 0, a negative number or 7. Rounding to the nearest template looks friendly, but it would turn a request for seven blocks into a six-block layout with no sign that a block has been lost. Returning null only moves the failure to wherever the result is first used. fromInnerValue already throws IllegalArgumentException for text it does not know, so I follow that: fromNumberOfBlocks(7) throws the same exception type with the message "No blocks template with 7 blocks", which at least says which number is wrong.

An exception is awkward for a caller that merely wants to know whether a choice should be offered, for instance to disable a control once the largest layout is reached. For that I add hasTemplateFor, which answers true for 2 and false for 0 or 7. Both methods go through one private search, so they cannot disagree: whenever hasTemplateFor says true, fromNumberOfBlocks returns a value, and whenever it says false, the lookup throws. The null that signals "not found" stays inside the enum.

The search returns the first match, so it quietly assumes that no two templates share a count. The comment on numberOfBlocks already says the count equals the one in the constant name, which implies this, but nobody adding a second two-block layout would guess that a lookup depends on it. I therefore state the rule there. The comment at the top of the file gets a sentence on the new lookup too, making clear that the count is not what gets stored.

Persistence must not move. The setting is stored by constant name, and I leave fromInnerValue as it is instead of teaching it to accept digits, since that would create a second accepted form of a saved value. Existing callers are not affected either: GeneralSettings hands out this type from getHittingBlockTemplate, and the baseball settings fragment shows the description of ONE_BLOCK, and neither use touches the new methods. Whether other code already carries its own number-to-template mapping that could switch over still has to be checked.

A test should go through all values and assert that looking up each template's own count returns that same template, which also catches a duplicate count later. It should then pin the edges: 0, -1 and 7 are reported as having no template and make the lookup throw IllegalArgumentException. Since the labels probably need an application context when the enum loads, such a test likely has to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Layout template choices from one to six blocks. Each value carries a localized label, an icon
  * resource, its block count and the label's string id, and the setting is stored by constant name
- * and parsed back with valueOf.
+ * and parsed back with valueOf. A value can also be looked up from its block count, which is meant
+ * for callers that only hold a number; the count is never what gets stored.
  */
 package com.cytevia.mevo.settings.enums;
 
@@ -26,7 +27,8 @@
     private String description;
     private int iconResources;
     /**
-     * Equals the count in the constant name, for example TWO_BLOCKS holds 2.
+     * Equals the count in the constant name, for example TWO_BLOCKS holds 2. No two constants may
+     * share a count, because fromNumberOfBlocks returns the first match.
      */
     private int numberOfBlocks;
     private int descriptionId;
@@ -45,6 +47,31 @@
     public int getIconResources() { return iconResources; }
 
     public int getNumberOfBlocks() { return numberOfBlocks; }
+
+    /**
+     * Tells whether a template with exactly this many blocks exists
+     *
+     * @param numberOfBlocks the wanted block count
+     * @return true if fromNumberOfBlocks accepts the count
+     */
+    public static boolean hasTemplateFor(int numberOfBlocks) {
+        return findByNumberOfBlocks(numberOfBlocks) != null;
+    }
+
+    /**
+     * Returns the template that has exactly this many blocks
+     *
+     * @param numberOfBlocks the wanted block count
+     * @return the template with that count
+     * @throws IllegalArgumentException if no template has that count
+     */
+    public static BlocksTemplateEnum fromNumberOfBlocks(int numberOfBlocks) {
+        BlocksTemplateEnum template = findByNumberOfBlocks(numberOfBlocks);
+        if (template == null) {
+            throw new IllegalArgumentException("No blocks template with " + numberOfBlocks + " blocks");
+        }
+        return template;
+    }
 
     public int getDescriptionId() { return descriptionId; }
 
@@ -70,4 +97,18 @@
         // IllegalArgumentException.
         return BlocksTemplateEnum.valueOf(innerValue);
     }
+
+    /**
+     * Compares the stored counts and not the ordinals, so the declaration order does not matter.
+     *
+     * @return the matching template, or null if there is none
+     */
+    private static BlocksTemplateEnum findByNumberOfBlocks(int numberOfBlocks) {
+        for (BlocksTemplateEnum template : values()) {
+            if (template.numberOfBlocks == numberOfBlocks) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
